Every proxy lookup in PlatformProxy answers for the built-in test URL only. The url parameter of `getSystemProxies(Proxy.Type, String)` is ignored, and `getSytemProxy` and `isProxyAvailable` cannot be asked about any other address. The proxy configuration found on the machine can depend on the target: auto-config scripts and bypass lists may send one host through a proxy and another directly. Callers that connect somewhere other than the test URL can therefore get the wrong proxy.

Proxy lookups should answer for the URL the caller actually passes. Calls that name no URL, or name the test URL, should keep returning exactly what they return today.

Today the per-type lookup `getSystemProxies(final Proxy.Type type, final String urlString)` loops over `getSystemProxies()`, which is the list cached for `testURL`. The comment right above the loop says plainly that the `urlString` parameter is not used. `getSytemProxy(type)` hands `testURL` to that method, and `isProxyAvailable(type)` goes through `getSytemProxy`. So every public question about proxies is really a question about the test URL, whatever the caller has in mind.

That matters because the ProxySelector built by the proxy-vole search is not one fixed proxy. It is a selector, and its answer can depend on the URI it is asked about. A PAC script can return different entries per host, and a browser or desktop bypass list can route some hosts directly. The current code asks that selector exactly once, in `searchForSystemProxies(testURL)`, and then throws the selector away. Only the list it gave for the test URL is kept.

My first thought is to run `searchForSystemProxies(urlString)` on every per-URL call. That method is public and already takes a URL. It would work, but every call would repeat the strategy search, reinstall the default ProxySelector through `ProxySelector.setDefault`, and set the `java.net.useSystemProxies` property again. Those are side effects a lookup should not have.

I also reject asking `ProxySelector.getDefault()` at lookup time. The search does install its selector as the default, but any other code in the JVM may replace it later, and then the answers would silently come from somewhere else.

The cleaner option is to keep the selector the search built. I add a field, `foundProxySelector`. `searchForSystemProxies` resets it to `null` at the start of its try block and assigns it right after `proxySearch.getProxySelector()` returns. A failed search therefore leaves no stale selector behind. If proxy-vole finds nothing, it can hand back `null`. In that case the field stays `null`, which matches the existing behaviour where a null default selector leaves the empty list.

`restartConnectionCheck` already clears `systemProxies` so the next check searches again. It now clears the new field too, and its comment says so.

The per-URL entry point is a new overload, `getSystemProxies(String urlString)`. It first calls `getSystemProxies()`, which keeps today's lazy behaviour: with DIRECT status no search has run yet, and that call triggers it, which in turn fills the selector field. If the requested URL equals `testURL`, the cached list is returned unchanged. This keeps the test-URL path identical, with the same object and no second selector query. For any other URL, a private helper `selectProxies` asks the stored selector and copies the result into a fresh `ArrayList`.

If there is no selector, or the URL is null, the helper returns an empty list. A URL that cannot be parsed as a URI, or that the selector rejects with `IllegalArgumentException`, gives an error line on `System.err` and an empty list. This follows the file's habit of printing and degrading rather than throwing. Other runtime failures from a selector are caught separately, so a broken PAC evaluation cannot escape from what used to be a harmless lookup.

`getSystemProxies(type, urlString)` now loops over `getSystemProxies(urlString)`. The filtering itself is unchanged: same type, non-null address, which still drops `Proxy.NO_PROXY`. The comment that claimed the parameter is unused becomes false, so I rewrite it, and the method's javadoc gains the missing `@param urlString`.

`getSytemProxy` and `isProxyAvailable` get overloads that take a URL. The old one-argument forms delegate with `testURL`, so they behave exactly as before. I keep the existing spelling `getSytemProxy` for the overload, because the name is public and callers already use it. A correctly spelled twin would only split the API.

Here is an example. Say the search found an HTTP proxy for the test URL, and the platform's bypass list covers some internal host. Under the present lines, `getSystemProxies(Proxy.Type.HTTP, <that host's URL>)` returns the HTTP entry found for the test URL, and `isProxyAvailable` would report true for it. Under the new lines, the stored selector is asked about that host and answers `Proxy.NO_PROXY`. The type filter drops it, the list is empty, `getSytemProxy(HTTP, url)` returns `null`, and `isProxyAvailable(HTTP, url)` returns false. That is how the system would actually route the request.

A second example is a malformed string such as "no url". Today `getSystemProxies(Proxy.Type.HTTP, "no url")` ignores the string and returns the filtered test-URL list. Now `new URI("no url")` fails on the space, the helper prints its malformed-URL message, and the result is an empty list. That is a change a caller of the two-argument form would notice, and it is the point of the task: the argument now counts.

For the test URL itself nothing moves. `getSystemProxies(Proxy.Type.HTTP, testURL)` filters the same cached list as before. The one-argument `getSytemProxy` and `isProxyAvailable` go through the same path and give the same results. `getSystemProxies()`, `checkConnections`, the status logic and `searchForSystemProxies`'s own return value and messages are untouched apart from storing the selector. The project's test asserts 3129 for the no-argument list and 3128 for the typed call with its own `TEST_URL` constant. That combination suggests its mocked search answers per URI, and it should probably be checked against the new behaviour.

Some edge cases need thought. `searchForSystemProxies` is public and synchronized. A direct call with another URL replaces the stored selector while `systemProxies` keeps its older list. Both come from the same strategies, so they should agree in practice. Reads of the field are not synchronized, in line with the rest of the class, which is already unsynchronised in `getInstance`.

A test should pin down several things. With a stubbed selector that answers differently per URI, the typed lookup for a second URL must return that URL's entries, not the test URL's. The test URL must still return the cached list. A malformed URL must give an empty list and a `null` from `getSytemProxy`. After `restartConnectionCheck`, a lookup must trigger a fresh search rather than use the old selector.

@@ -36,6 +36,11 @@
     private AVAILABLE_CONNECTION_TYPE connectionTypeStatus = AVAILABLE_CONNECTION_TYPE.UNKOWN;
     /** The JVM's own ProxySelector, kept before a search installs the found one as default */
     private final ProxySelector jvmProxySelector = ProxySelector.getDefault();
+    /**
+     * The ProxySelector built by the last proxy search. It answers the proxy lookups for other urls
+     * than the test url and is <code>null</code> until a search has found one.
+     */
+    private ProxySelector foundProxySelector = null;
 
     /**
      * Private constructor.<br>
@@ -89,10 +94,11 @@
      * <br>
      */
     public void restartConnectionCheck() {
-        // Clearing the cache forces getSystemProxies to search again instead of returning the old
-        // list.
+        // Clearing the cache and the found selector forces getSystemProxies to search again instead
+        // of answering from the old results.
         connectionTypeStatus = AVAILABLE_CONNECTION_TYPE.UNKOWN;
         systemProxies = null;
+        foundProxySelector = null;
         checkConnections();
     }
 
@@ -119,7 +125,20 @@
      * @return true if a proxy is available otherwise false
      */
     public boolean isProxyAvailable(final Proxy.Type type) {
-        return (getSytemProxy(type) != null);
+        return isProxyAvailable(type, testURL);
+    }
+
+    /**
+     * Check if a proxy for the type is available in the system for the given url.
+     * 
+     * @param type
+     *            Type of the proxy.
+     * @param urlString
+     *            url the proxy is wanted for
+     * @return true if a proxy is available for the url otherwise false
+     */
+    public boolean isProxyAvailable(final Proxy.Type type, final String urlString) {
+        return (getSytemProxy(type, urlString) != null);
     }
 
     /**
@@ -132,7 +151,22 @@
      *         <code>null</code>
      */
     public Proxy getSytemProxy(final Proxy.Type type) {
-        List<Proxy> typeProxies = getSystemProxies(type, testURL);
+        return getSytemProxy(type, testURL);
+    }
+
+    /**
+     * Getting a proxy for the type that the system uses for the given url.
+     * 
+     * @param type
+     *            Type of the proxy.
+     * @param urlString
+     *            url the proxy is wanted for
+     * @return proxy for the type and url
+     *         if a proxy exists otherwise
+     *         <code>null</code>
+     */
+    public Proxy getSytemProxy(final Proxy.Type type, final String urlString) {
+        List<Proxy> typeProxies = getSystemProxies(type, urlString);
         // An empty filtered list means no proxy of the requested type was found, so null is
         // returned; the first match is taken as the preferred one.
         if (typeProxies.isEmpty()) {
@@ -158,20 +192,41 @@
     }
 
     /**
+     * Getting a list of all proxies the system uses for the given url.<br>
+     * <br>
+     * For the test url the stored list in systemProxies is returned. Other urls are asked of the
+     * ProxySelector found by the proxy search, so auto-config scripts and bypass lists give their
+     * answer for that url.
+     * 
+     * @param urlString
+     *            url the proxies are wanted for
+     * @return a list of proxies or an empty list
+     */
+    public List<Proxy> getSystemProxies(final String urlString) {
+        // Runs the search on first use, which also stores the found selector.
+        List<Proxy> testUrlProxies = getSystemProxies();
+        if (testURL.equals(urlString)) {
+            return testUrlProxies;
+        }
+        return selectProxies(foundProxySelector, urlString);
+    }
+
+    /**
      * Getting proxies by a proxy type.
      * 
      * @param type
      *            to proxy
-     * @return list of systemproxies by a proxy type or
+     * @param urlString
+     *            url the proxies are wanted for
+     * @return list of systemproxies by a proxy type for the url or
      *         and empty list.
      */
     public List<Proxy> getSystemProxies(final Proxy.Type type, final String urlString) {
         List<Proxy> matchingProxies = new ArrayList<>();
 
-        // getSystemProxies() triggers the search on first use and caches the result; the urlString
-        // parameter is not used, so filtering always runs against the cached list for the test
-        // URL.
-        for (Proxy proxy : getSystemProxies()) {
+        // getSystemProxies(urlString) triggers the search on first use; the test URL is answered
+        // from the cached list, any other URL by the selector the search found.
+        for (Proxy proxy : getSystemProxies(urlString)) {
             // Entries with a null address are dropped because the selector may return
             // Proxy.NO_PROXY, whose type is DIRECT and whose address is null.
             if (proxy.type().equals(type) && proxy.address() != null) {
@@ -221,6 +276,9 @@
     public synchronized List<Proxy> searchForSystemProxies(final String urlString) {
         System.out.print("Searching for proxy...");
         try {
+            // A failed search must not leave the selector of an earlier search behind
+            foundProxySelector = null;
+
             // Use proxy-vole ProxySearch
             ProxySearch proxySearch = new ProxySearch();
 
@@ -240,6 +298,9 @@
             // Real proxy search
             ProxySelector myProxySelector = proxySearch.getProxySelector();
 
+            // Kept for the proxy lookups of other urls than the test url
+            foundProxySelector = myProxySelector;
+
             // Set as default ProxySelector
             ProxySelector.setDefault(myProxySelector);
 
@@ -264,4 +325,32 @@
         }
         return new ArrayList<Proxy>();
     }
+
+    /**
+     * Asks a ProxySelector for the proxies of a url.
+     * 
+     * @param selector
+     *            the selector to ask, may be <code>null</code>
+     * @param urlString
+     *            url the proxies are wanted for
+     * @return the selected proxies or an empty list if there is no selector or the url is not
+     *         valid
+     */
+    private List<Proxy> selectProxies(final ProxySelector selector, final String urlString) {
+        List<Proxy> proxies = new ArrayList<>();
+        if (selector == null || urlString == null) {
+            return proxies;
+        }
+        try {
+            List<Proxy> selected = selector.select(new URI(urlString));
+            if (selected != null) {
+                proxies.addAll(selected);
+            }
+        } catch (URISyntaxException | IllegalArgumentException m) {
+            System.err.println("Could not select proxies - Malformed URL!");
+        } catch (RuntimeException e) {
+            System.err.println("PlatformProxy could not select proxies for url!");
+        }
+        return proxies;
+    }
 }
